The four tabs in the ColorChoice demo are built by four near-identical copies of the same construction code. Each copy creates the choice, the holder that keeps it at its preferred size, the disabled explanation area and the tab. The layout reasoning is written down only once, and the rule that every editable choice gets its own custom palette is repeated by hand. Adding a variant or changing how a page is laid out means editing every copy, and the copies can drift apart.

Each page should be declared by its title, its explanation and the two options it turns on, with one shared way of building it. The demo must look and behave exactly as it does now: the same four tabs, in the same order, with the same texts and settings.

Today `_createLayout` builds every tab inline. It creates a `TabPanel`, then repeats one pattern four times. The pattern creates a `ColorChoice` and turns on whatever the page demonstrates. It asks `_createOwnerComponent` for a padded container and `_createExplanationComponent` for a disabled two-row text area. It wraps the choice in an `LWContainer` with a `BorderLayout`, puts it in the West of that holder, and puts the holder North and the text Center on the page. Finally it calls `addPage` with the tab title. The four copies differ only in the title, the explanation string, and whether `setTransparentAllowed(true)` and `setEditAllowed(true)` plus a custom palette are applied.

The repetition is real, not cosmetic. The comment explaining why the choice goes West inside a North holder sits only above the first copy. A reader of the third page has to trust that the same trick is in play. The comment about each editable page getting its own palette object sits only above the third copy, and the fourth copy follows the rule silently.

The method also reuses the locals `bodyText`, `colorChoice`, `owner`, `bodyComponent` and `choiceHolder` from page to page by reassignment. A fifth page copied from the wrong block, or with one reassignment forgotten, would quietly wire an earlier page's choice or text into a new tab. The compiler would not complain.

What I want is for each page to be described by its four facts and built by one piece of code. I will add a private method `_addPage` that takes the tab panel, the title, the explanation text and the two booleans. It performs the build sequence once and adds the result as a tab.

Choosing which options to switch on is a separate concern from laying out the page, so it goes into a second private method, `_createColorChoice(transparentAllowed, editAllowed)`. That method returns a configured `ColorChoice`. The palette rule then lives in exactly one place, the edit branch, and the comment that explains it moves there with it. The layout comment moves into `_addPage` above the holder it describes.

I considered making `_createLayout` table-driven, with parallel arrays of titles, texts and flags walked in a loop. The file itself nudges that way, because the pages differ only in data. Parallel arrays, however, pull a page's title away from its settings, and a misaligned entry is just as silent as a stale local today.

Four explicit calls, one per tab, keep the title, text and flags of a page on one line or two. The tab order also stays visible top to bottom. I keep the existing `//Second page…`, `//Third page…` and `//Fourth page…` comments above their calls and add a matching one for the first page.

I also considered generating the explanation text from the two flags so it could never disagree with them. That would change the strings the demo shows, and the task is to leave the demo's visible behaviour alone. The texts stay literal arguments, character for character as they are now.

Some care is needed so the configured objects come out exactly as before. The plain page currently calls neither setter. The "No Color" page calls only `setTransparentAllowed(true)`. The "Edit Palette" page calls `setEditAllowed(true)` and then `setCustomColorPalette`. The "Both" page calls `setTransparentAllowed(true)`, then `setEditAllowed(true)`, then `setCustomColorPalette`.

`_createColorChoice` therefore calls each setter only when its flag is true, and never calls a setter with false. I do not want to rely on `setTransparentAllowed(false)` or `setEditAllowed(false)` being harmless no-ops. The ColorChoice defaults are probably false for both, but the plain page should keep whatever the constructor leaves. The order stays transparency first, then edit, then palette.

The custom palette is attached only inside the edit branch, so a choice with transparency alone still gets no custom palette, as the "No Color" page does today. `_createCustomPalette` is still called once per editable choice, so the third and fourth pages still receive two distinct `ArrayTwoDDataSource` objects rather than sharing one.

Take the "No Color" page as a worked example. Today it yields a `ColorChoice` with transparency allowed, no edit call and no palette. The explanation reads "This ColorChoice allows no color to be selected." and the tab is titled "No Color".

Under the new lines, `_addPage(tabPanel, "No Color", "This ColorChoice allows no color to be selected.", true, false)` reaches `_createColorChoice(true, false)`. That makes one setter call, `setTransparentAllowed(true)`, skips the edit branch, and produces the same holder, text area and tab.

The "Both" page, called with true and true, receives `setTransparentAllowed(true)`, `setEditAllowed(true)` and a fresh palette whose column count matches `ColorGrid.getDefaultColorPalette()` and which has two rows. That is exactly what the fourth inline block does now.

The construction order within a page is also preserved. The choice is created first, then the owner, then the explanation component, then the holder, and finally `addPage`. Tabs are added in the order Plain, No Color, Edit Palette, Both, because the four calls appear in that order.

`_createLayout` still returns the `TabPanel` as a `Component`, so `init` needs no change. `main` still runs `init` and then `start`. The demo's test only invokes `main` with an empty argument array, and that path is untouched apart from what happens inside `_createLayout`. The javadoc on `_createLayout` says the pages are built the same way and differ only in their options. It stays true, and I extend it to say that the shared building now lives in the helper.

A test could go further than launching the demo. It could check that the returned panel holds four pages titled Plain, No Color, Edit Palette and Both, in that order. It could also check that the third and fourth choices report edit allowed, with palettes that are distinct objects. That requires `TabPanel` and `ColorChoice` accessors that probably exist but still have to be checked.

@@ -55,13 +55,46 @@
 
   /**
    * All four pages are built the same way and differ only in the ColorChoice options: default,
-   * transparency allowed, editing allowed with a custom palette, and both together.
+   * transparency allowed, editing allowed with a custom palette, and both together. Each page is
+   * described here by its title, explanation and options, and built by _addPage.
    */
   private Component _createLayout()
   {
     TabPanel  tabPanel = new TabPanel();
-    String    bodyText = "This is a default ColorChoice.";
-    ColorChoice colorChoice = new ColorChoice();
+
+    //First page shows a ColorChoice with no options set:
+    _addPage(tabPanel, "Plain", "This is a default ColorChoice.", false, false);
+
+    //Second page shows setting transparent allowed:
+    _addPage(tabPanel, "No Color",
+             "This ColorChoice allows no color to be selected.", true, false);
+
+    //Third page shows setting edit allowed:
+    _addPage(tabPanel, "Edit Palette",
+             "This ColorChoice allows the palette to be edited.", false, true);
+
+    //Fourth page shows setting Both
+    _addPage(tabPanel, "Both",
+             "This ColorChoice allows no color and the palette to be edited.",
+             true, true);
+
+    return tabPanel;
+  }
+
+  /**
+   * Builds one page: a ColorChoice configured from the two flags, held at its preferred size
+   * above a disabled text area carrying the explanation, and adds it to the tab panel under the
+   * given title.
+   */
+  private void _addPage(
+    TabPanel tabPanel,
+    String   title,
+    String   bodyText,
+    boolean  transparentAllowed,
+    boolean  editAllowed
+    )
+  {
+    ColorChoice colorChoice = _createColorChoice(transparentAllowed, editAllowed);
 
     Container owner = _createOwnerComponent();
     Component bodyComponent = _createExplanationComponent(bodyText, 2);
@@ -74,58 +107,32 @@
     owner.add("North", choiceHolder);
     owner.add("Center", bodyComponent);
 
-    tabPanel.addPage("Plain", owner);
+    tabPanel.addPage(title, owner);
+  }
 
-    //Second page shows setting transparent allowed:
-    bodyText = "This ColorChoice allows no color to be selected.";
-    colorChoice = new ColorChoice();
-    colorChoice.setTransparentAllowed(true);
+  /**
+   * Creates a ColorChoice with only the requested options turned on; options that are not
+   * requested are left as the ColorChoice sets them, so no setter is ever called with false.
+   */
+  private ColorChoice _createColorChoice(
+    boolean transparentAllowed,
+    boolean editAllowed
+    )
+  {
+    ColorChoice colorChoice = new ColorChoice();
 
-    owner = _createOwnerComponent();
-    bodyComponent = _createExplanationComponent(bodyText, 2);
+    if (transparentAllowed)
+      colorChoice.setTransparentAllowed(true);
 
-    choiceHolder = new LWContainer(new BorderLayout());
-    choiceHolder.add("West", colorChoice);
-    owner.add("North", choiceHolder);
-    owner.add("Center", bodyComponent);
+    if (editAllowed)
+    {
+      colorChoice.setEditAllowed(true);
+      // Each editable page gets its own palette object from a separate call rather than sharing
+      // one.
+      colorChoice.setCustomColorPalette(_createCustomPalette());
+    }
 
-    tabPanel.addPage("No Color", owner);
-
-    //Third page shows setting edit allowed:
-    bodyText = "This ColorChoice allows the palette to be edited.";
-    colorChoice = new ColorChoice();
-    colorChoice.setEditAllowed(true);
-    // Each editable page gets its own palette object from a separate call rather than sharing one.
-    colorChoice.setCustomColorPalette(_createCustomPalette());
-
-    owner = _createOwnerComponent();
-    bodyComponent = _createExplanationComponent(bodyText, 2);
-
-    choiceHolder = new LWContainer(new BorderLayout());
-    choiceHolder.add("West", colorChoice);
-    owner.add("North", choiceHolder);
-    owner.add("Center", bodyComponent);
-
-    tabPanel.addPage("Edit Palette", owner);
-
-    //Fourth page shows setting Both
-    bodyText = "This ColorChoice allows no color and the palette to be edited.";
-    colorChoice = new ColorChoice();
-    colorChoice.setTransparentAllowed(true);
-    colorChoice.setEditAllowed(true);
-    colorChoice.setCustomColorPalette(_createCustomPalette());
-
-    owner = _createOwnerComponent();
-    bodyComponent = _createExplanationComponent(bodyText, 2);
-
-    choiceHolder = new LWContainer(new BorderLayout());
-    choiceHolder.add("West", colorChoice);
-    owner.add("North", choiceHolder);
-    owner.add("Center", bodyComponent);
-
-    tabPanel.addPage("Both", owner);
-
-    return tabPanel;
+    return colorChoice;
   }
 
   private Component _createExplanationComponent(String text, int rows)
